The compass ascent correction in the built pack is only safe for small whole numbers. A decimal ascent such as -2.5 gets its integer part shifted and its fraction left behind, and an exponent form is corrupted. A value beyond the int range either wraps silently or throws halfway through, after some entries have already been rewritten. The correction should shift only values it can shift exactly. Otherwise it should fail with a clear error and leave the pack untouched. Callers should also learn how many ascent values were moved, so an empty result can be noticed.

Today `correctPack` walks every pack entry whose path contains themob_compass and ends in .json. It runs the `ASCENT` regex over the decoded text and replaces each match with the parsed integer plus the shift. It then writes the result back through `entry.setValue`. The regex is `"ascent"\s*:\s*(-?\d+)` with nothing after the digits. It therefore matches any run of digits at the start of a number, whether or not the number ends there.

That is the root of the trouble. Take a value of -2.5 with two reserved lines, a shift of 38. The regex captures -2, the replacement writes "ascent": 36, and the tail ".5" stays behind, giving 36.5 where 35.5 is correct. A value written as 1e1 is captured as 1 and comes out as 39e1, which is 390. For an ordinary -8 both the old and the new lines give 30, so the common case is not the issue. The issue is the cases that are silently wrong.

The second weakness is range. `Integer.parseInt` throws an unchecked NumberFormatException for a value such as 3000000000. That exception escapes `correctPack` even though the method already declares IOException. Because entries are rewritten inside the same loop, whatever entries the map yielded first are already shifted by then, so the caller is left with a half-corrected pack. A value of 2147483647 parses fine but wraps when 38 is added, and becomes -2147483611 without any complaint.

I want the correction to be all or nothing. The matching tightens first: the integer must be followed by optional whitespace and a JSON delimiter (comma, closing brace or closing bracket). With that lookahead, -2.5 and 1e1 no longer match at all, because backtracking cannot find a digit run that ends at a delimiter. A second, looser pattern counts every "ascent" key regardless of its value. If an entry has more ascent keys than exact integer matches, some value could not be shifted precisely. The call then throws an IOException naming the entry, in the same German style as the existing message for broken YAML files. A string value like "ascent": "3" falls into the same check.

Range errors go through a small helper. It parses the value and adds the shift with `Math.addExact`. It catches both NumberFormatException and ArithmeticException and rethrows them as an IOException naming the entry and the raw value. Now every failure path is a checked IOException, which is what the signature already promised and what callers already have to handle.

To keep the pack untouched on failure, the loop no longer writes as it goes. It collects the shifted bytes in a LinkedHashMap. Only after every compass entry has passed does a second pass over `pack.entrySet()` write them back with `entry.setValue`. I keep the entry view rather than calling `pack.put` or `putAll`. That way the write-back behaves exactly like today for whatever map the caller hands in, and the existing comment about the entry view stays true in its new spot. Entries with no ascent at all are no longer re-encoded. Today they go through a UTF-8 decode and re-encode for nothing, which would even replace malformed bytes. Now they keep their original bytes.

The return type becomes int, the number of ascent values shifted. Both known call sites call `correctPack` as a plain statement, so they still compile and behave as before. A caller that wants to notice a pack with no compass glyphs can now check for zero. When the clamped line count gives a shift of 0, the early return simply returns 0, and no validation happens, since nothing would be changed anyway. I considered a real JSON parser instead of regexes. The file uses no JSON library, though, and rewriting the whole text through one would also reformat untouched parts of the font files. The two patterns keep the edit minimal and local.

Besides the method, the class header comment and the `ASCENT` Javadoc have to describe the new behaviour. The import list needs LinkedHashMap. `position` and `place` are unaffected.

A test should pin down several things. With two lines, a compass entry holding -8 becomes 30 and the return value counts it. An entry holding -2.5 makes the call throw, and every entry in the map, including a valid one iterated earlier, keeps its original bytes. An ascent of 2147483647 and one of 3000000000 both throw IOException rather than wrapping or escaping unchecked. A compass JSON without any ascent keeps the very same bytes. A bossbar count of 0 or below returns 0 and leaves the pack alone.

@@ -1,7 +1,8 @@
 /*
  * Pins the compass to the top of the screen in two ways. position writes fixed pixel rows into
  * BetterHud's compass and marker YAML files. correctPack raises the ascent of the built pack's
- * compass font entries by one boss bar line height per reserved line.
+ * compass font entries by one boss bar line height per reserved line, and leaves the pack untouched
+ * with an error when a compass ascent cannot be shifted exactly.
  */
 package org.syvovel.theMob.hud.compass;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,11 @@
     static final int LINE_HEIGHT = 19;
     /**
      * Captures the integer value of every "ascent" field in JSON text, negative values included.
+     * The value must end at a JSON delimiter, so decimals and exponents are never cut short.
      */
-    private static final Pattern ASCENT = Pattern.compile("\"ascent\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern ASCENT = Pattern.compile("\"ascent\"\\s*:\\s*(-?\\d+)(?=\\s*[,}\\]])");
+    /** Finds every "ascent" key whatever its value, to spot values that ASCENT cannot shift. */
+    private static final Pattern ANY_ASCENT = Pattern.compile("\"ascent\"\\s*:");
 
     private CompassHeaderLayout() {}
 
@@ -58,24 +63,57 @@
 
     /**
      * BetterHud draws its HUD in boss bar lines, so the compass glyphs (font files of the built pack
-     * whose path names themob_compass) are raised by one line height per reserved line.
+     * whose path names themob_compass) are raised by one line height per reserved line. All compass
+     * entries are checked before any is changed: an ascent that is not a plain integer, or one that
+     * would leave the int range, fails the whole call and leaves the pack as it was.
+     *
+     * @return the number of ascent values that were shifted
      */
-    public static void correctPack(Map<String, byte[]> pack, int bossbarLines) throws IOException {
+    public static int correctPack(Map<String, byte[]> pack, int bossbarLines) throws IOException {
         // Example: 2 reserved lines give 2 × 19 = 38, so an ascent of -8 becomes 30. Line counts
         // are clamped to 0..16, so negative counts shift nothing.
         int shift = Numbers.clamp(bossbarLines, 0, 16) * LINE_HEIGHT;
-        if (shift == 0) return;
+        if (shift == 0) return 0;
+        // Shifted entries are collected first and only written back once every one is valid.
+        Map<String, byte[]> shifted = new LinkedHashMap<>();
+        int count = 0;
         for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
             // Only JSON entries whose path contains themob_compass are changed.
             if (!entry.getKey().contains("themob_compass") || !entry.getKey().endsWith(".json")) continue;
-            Matcher matcher = ASCENT.matcher(new String(entry.getValue(), StandardCharsets.UTF_8));
+            String json = new String(entry.getValue(), StandardCharsets.UTF_8);
+            Matcher matcher = ASCENT.matcher(json);
             StringBuilder text = new StringBuilder();
-            while (matcher.find())
-                matcher.appendReplacement(text, "\"ascent\": " + (Integer.parseInt(matcher.group(1)) + shift));
+            int found = 0;
+            while (matcher.find()) {
+                matcher.appendReplacement(text, "\"ascent\": " + shiftAscent(entry.getKey(), matcher.group(1), shift));
+                found++;
+            }
             matcher.appendTail(text);
-            // The entry is rewritten through the map's entry view, so the caller's map ends up
-            // holding the shifted bytes.
-            entry.setValue(text.toString().getBytes(StandardCharsets.UTF_8));
+            int fields = 0;
+            Matcher any = ANY_ASCENT.matcher(json);
+            while (any.find()) fields++;
+            if (fields != found)
+                throw new IOException("Ascent ist keine Ganzzahl in " + entry.getKey());
+            // Entries without any ascent keep their original bytes.
+            if (found == 0) continue;
+            shifted.put(entry.getKey(), text.toString().getBytes(StandardCharsets.UTF_8));
+            count += found;
+        }
+        // The entries are rewritten through the map's entry view, so the caller's map ends up
+        // holding the shifted bytes.
+        for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+            byte[] bytes = shifted.get(entry.getKey());
+            if (bytes != null) entry.setValue(bytes);
+        }
+        return count;
+    }
+
+    /** Adds the shift to one ascent value, reporting values outside the int range. */
+    private static int shiftAscent(String entry, String value, int shift) throws IOException {
+        try {
+            return Math.addExact(Integer.parseInt(value), shift);
+        } catch (NumberFormatException | ArithmeticException outOfRange) {
+            throw new IOException("Ascent ausserhalb des Wertebereichs in " + entry + ": " + value, outOfRange);
         }
     }
 }
